The sign-in screen opens with an overlay on top of the email and password form. Once someone picks the form, that choice lives only in the current view. If the same screen builds its view again, for instance after a rotation, the overlay can cover the form mid-sign-in. Callers also cannot say whether the overlay shows at first. Please make the choice last for the life of that screen, including across saved state, and let callers optionally start with the overlay shown or hidden. Callers passing nothing new should still get today's opening view, and a newly opened screen should start fresh.

The overlay is hidden in two places today: the listener behind the form's create-account button and the overlay's own login button. Both do the same thing, a `setVisibility(View.GONE)` on `mBinding.signInLayout.getRoot()`. Nothing else records that the user made a choice, so the only memory of it is the visibility of one particular view object.

That is the weak point. Android does not save a view's visibility as part of its instance state, and `onCreateView` runs again whenever the fragment needs a new view. The lines there handle the guest text from the arguments and attach the listeners, but they never consult an earlier dismissal. A new view therefore starts with whatever visibility the layout gives the overlay. I infer that this is visible, since the login button exists to uncover the form underneath.

The create-account listener makes the gap clearer, because its comment says the overlay is hidden so that the plain form shows when the user comes back. That holds only if the same view is still there on return. If opening the web page replaces this fragment and its view is rebuilt later, which is probably how that navigation works, the hiding was done on a view that no longer exists. The intent is already in the code; it just has nowhere durable to live.

So the choice belongs in the fragment. A boolean field, `mSignInOverlayDismissed`, covers the case where the instance survives and only its view is rebuilt. Writing the same boolean in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is recreated, as with a rotation or a restored process. Either one alone would leave the other path broken.

I considered a static field, since `sContinueAsGuestCheck` is already one. It would be less code, but it would also leak the choice into the next visit: someone who opened the form once would never see the overlay again until the process ended, and would lose the guest option that sits on it. The dismissal describes one visit to one screen, so instance state is the right scope, and a newly opened fragment starts with the field false.

I also considered reading the overlay's visibility inside `onSaveInstanceState` and storing that. It avoids a field, but state can be saved while the fragment has no live view, and it would not help when the view is rebuilt without any state being saved. It would also mix up an overlay hidden by the caller with one dismissed by the user. A plain field has none of these problems, and the save method never has to touch `mBinding`.

For the caller's side, the existing `kShowContinueAsGuestButton` argument sets a good pattern: if the key is present its boolean decides, and if it is absent the layout's default stays. I follow it with `kShowSignInOverlay`. The program's navigation code already hands a bundle along when it opens this login screen, so an extra optional key fits how the screen is reached. Existing bundles do not carry the key, so their first view is what it is now.

The two sources can disagree, so the order matters. A caller may ask for the overlay with true, and the user may then dismiss it. Arguments stay with the fragment, so on the next view the true is still there. If it won, it would bring back the very problem I am solving. The user's dismissal is therefore checked first, and the argument only counts while nothing has been dismissed. The argument is a starting position, not a lock.

Take a fragment whose bundle holds only the guest key. The user taps the overlay's login button and then rotates the device. Under the present lines the new view sets the guest text and leaves the overlay alone, so it returns at the layout's default. Under the new lines the tap sets the field to true, `onSaveInstanceState` stores true under `signInOverlayDismissed`, `onCreate` reads it back, and `ApplySignInOverlayState` sets the overlay to `View.GONE`. The user is still on the form.

As a second example, take a bundle with `signInOverlay` set to false. Today that key is ignored and the overlay keeps its default. With the new lines the field is false on first creation, the key is present, and the overlay goes to `View.GONE` at once. With the key set to true and nothing dismissed it becomes `View.VISIBLE`. With no key and no dismissal neither branch runs, so nothing touches the overlay.

One consequence needs to be accepted openly. The guest text lives in the overlay, so after a dismissal it no longer comes back through a rotation. Within a single view that is already so today, since the login button hides the whole overlay, and opening the screen afresh brings the guest option back. A caller who starts with the overlay hidden also hides the guest text, whatever the guest argument says, so the comment on the new key states that. The overlay's own create-account button keeps leaving the overlay in place, because that tap is not a choice of the form.

A test should pin down four things: a dismissal survives recreation from saved state; it also survives a second `onCreateView` on the same instance; it beats an argument of true; and a bundle without the new key leaves the overlay's visibility as the layout set it. A fresh instance after a dismissed one should start undismissed, which guards against anyone making the field static later. It still has to be checked that the base class does not change the overlay's visibility at some later lifecycle step, because that would override what is applied while the view is being built.

@@ -5,7 +5,9 @@
  * calls GlobalData.SignIn with kAuthenticateCallback and starts the loading animation; a
  * successful reply completes sign-in, and any other outcome shows an alert. Continuing as guest
  * clears a static flag that every instance shares and that other code reads through
- * CheckForContinueAsGuest. The listeners and the callback are built in onCreate so that
+ * CheckForContinueAsGuest. Once the overlay is dismissed in favor of the form, that choice is kept
+ * in the fragment and in its saved state; kShowSignInOverlay lets a caller choose whether the
+ * overlay shows at first. The listeners and the callback are built in onCreate so that
  * onCreateView can attach them.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
@@ -45,6 +47,21 @@
      */
     public static final String kShowContinueAsGuestButton = "continueAsGuestButton";
     /**
+     * Argument key. When it is present, its boolean decides whether the sign-in overlay covers the
+     * form at first; when it is absent, the layout's default visibility stays. The continue-as-guest
+     * text is part of the overlay, so hiding the overlay hides that text too.
+     */
+    public static final String kShowSignInOverlay = "signInOverlay";
+    /**
+     * Saved-state key for mSignInOverlayDismissed.
+     */
+    private static final String kSignInOverlayDismissedState = "signInOverlayDismissed";
+    /**
+     * True once the user has left the overlay for the form. Kept per instance, so a newly opened
+     * sign-in screen starts with the overlay again.
+     */
+    private boolean mSignInOverlayDismissed = false;
+    /**
      * Static, so it lasts across fragment instances for the life of the process. It starts true,
      * and only the continue-as-guest tap sets it false; nothing here sets it back.
      */
@@ -61,7 +78,7 @@
         // shows when the user comes back.
         kNeedAnAccountListener = view -> {
             WebViewFragment.GoToWebPage(GlobalData.sAppConfig.mSignIn.mCreateUrl);
-            mBinding.signInLayout.getRoot().setVisibility(View.GONE);
+            DismissSignInOverlay();
         };
         kAuthenticateCallback = new Callback<UserAccountModel>() {
             @Override
@@ -83,6 +100,19 @@
             }
         };
         kForgotPasswordListener = view -> WebViewFragment.GoToWebPage(GlobalData.sAppConfig.mSignIn.mForgotUrl, ResourceUtility.GetString(R.string.forgot_password));
+
+        // Only the flag is restored here; onCreateView applies it once there is a view.
+        if(savedInstanceState != null) {
+            mSignInOverlayDismissed = savedInstanceState.getBoolean(kSignInOverlayDismissedState, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved instead of the overlay's visibility, because the view may already be
+        // gone when the state is saved.
+        outState.putBoolean(kSignInOverlayDismissedState, mSignInOverlayDismissed);
     }
 
     @Override
@@ -207,6 +237,7 @@
         mBinding.createAccountButton.setOnClickListener(kNeedAnAccountListener);
 
         Bundle bundle = getArguments();
+        ApplySignInOverlayState(bundle);
         if(bundle != null && bundle.containsKey(kShowContinueAsGuestButton)) {
             mBinding.signInLayout.continueAsGuestTextView.setVisibility(bundle.getBoolean(kShowContinueAsGuestButton) ? View.VISIBLE : View.GONE);
         }
@@ -214,7 +245,7 @@
         // it is.
         mBinding.signInLayout.createAccountButton.setOnClickListener(view -> WebViewFragment.GoToWebPage(GlobalData.sAppConfig.mSignIn.mCreateUrl,ResourceUtility.GetString(R.string.create_account)));
         // Hiding the overlay uncovers the email and password form underneath.
-        mBinding.signInLayout.loginButton.setOnClickListener(view -> mBinding.signInLayout.getRoot().setVisibility(View.GONE));
+        mBinding.signInLayout.loginButton.setOnClickListener(view -> DismissSignInOverlay());
         mBinding.signInLayout.continueAsGuestTextView.setOnClickListener(view -> {
             sContinueAsGuestCheck = false;
             // The pending destination set up by the base class is used when its first value is
@@ -247,6 +278,29 @@
         return true;
     }
 
+    /**
+     * Hides the overlay and remembers the choice, so any view built later for this screen starts on
+     * the form as well.
+     */
+    private void DismissSignInOverlay() {
+        mSignInOverlayDismissed = true;
+        mBinding.signInLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the overlay's visibility on a newly built view. With no dismissal and no
+     * kShowSignInOverlay argument, the layout's default is left alone.
+     */
+    private void ApplySignInOverlayState(@Nullable Bundle arguments) {
+        // The user's own choice comes first. The arguments stay with the fragment, so otherwise a
+        // true value would bring the overlay back each time the view is rebuilt.
+        if(mSignInOverlayDismissed) {
+            mBinding.signInLayout.getRoot().setVisibility(View.GONE);
+        } else if(arguments != null && arguments.containsKey(kShowSignInOverlay)) {
+            mBinding.signInLayout.getRoot().setVisibility(arguments.getBoolean(kShowSignInOverlay) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void SetSignInState(){
         // The button is enabled only when both fields are not blank and the password has at least
         // 4 characters. For example, "abc" keeps it disabled and "abcd" enables it. Spaces count
